The star rating can show half stars, but a user can never give one. Every touch lands on a whole star, so a half only appears when code sets it. Screens that want finer ratings need a way to let the user pick halves: touching the left half of a star should give that star half filled, and touching the rest of it, or the gap after it, should give it whole. This has to be opt-in per view. Views that do not ask for it must keep reporting the same whole-star rates as today, and read-only views must stay read-only.

The view already works on a scale finer than its touch input allows. The class comment says the rate runs 0..10, two per star, and that an odd rate draws a half star. The comment at the top of the file admits that touch only ever produces even rates from 2 to 10, so half stars come only from setRate. The display side therefore understands halves while the input side throws that precision away.

The cause sits in the two lines of onTouchEvent that turn a position into a rate. They subtract the left padding from the touch's x, divide by mStarSize + mSpace, truncate and add one to get a star number, then clamp it to 1..STAR_COUNT and multiply by 2. Whatever the finger's position inside a slot, the result is a multiple of two. Where in the star the touch fell is known at that moment, but nothing looks at it.

I want this behind a switch that is off by default. Callers elsewhere in the program register rate listeners on the appraisal screens, and the order detail screens pass setRate a rating multiplied by two. That suggests the stored rating is probably a whole number of stars and that the listeners probably halve what they receive. If odd rates started arriving there unasked, an integer division would quietly drop the half. So mHalfStarEnable starts false, and a screen turns it on once it is ready to handle odd values.

One alternative is to reinterpret the listener's value, for example by reporting a float number of stars. That would break every existing implementation of onRateChange(int rate), and it isn't needed, because the 0..10 integer scale already has room for halves. I keep the interface exactly as it is and document the scale on it, including that odd values only arrive when half stars are allowed. Another option is rounding the whole touch position to the nearest tenth of the strip, but the gaps between stars would then skew the result, so the decision belongs inside a single star.

For the split point I use the middle of the star itself, not the middle of the slot. With 22dp stars and 8dp gaps a slot is 30dp wide, so halving the slot would put the boundary at 15dp, well right of the star's centre at 11dp. A finger on the right side of a star would then still give a half, which looks wrong. Comparing against mStarSize / 2f means the left half of the star gives the odd rate, while the right half and the gap after it give the whole star. The float division also keeps the boundary exact when the star is an odd number of pixels wide.

I move the mapping into a small private method, touchToRate, so that onTouchEvent keeps its shape and just asks for a rate. The method computes the star as before, clamps it, and only then compares x with the star's left edge plus half its width. Doing the clamp first matters, because the comparison needs a real star's edge. In whole-star mode the method falls straight through to star * 2, the same value as the present expression.

Take a touch 35dp past the padding. The present lines compute 35 / 30 = 1, so star 2 and rate 4. With half stars allowed, star 2 begins at 30dp and its middle is at 41dp; 35 is below that, so the rate is 3. A touch at 45dp gives 4 in both modes, and so does one at 55dp, which falls in the gap after the second star.

The ends need a look too. A touch 3dp left of the first star truncates to 0, becomes star 1, and gives 2 today. In half mode it is left of the first star's middle, so it gives 1, which is the natural lowest choice when sliding off that edge. A touch at 200dp computes star 7, clamps to 5, and lies far beyond the last star's middle at 131dp, so it stays 10 in either mode. Zero remains unreachable by touch, and I leave it so: clearing a rating is a separate question.

The switch only governs touches. It does not round a rate that is already set, so a view given an odd rate keeps it when half stars are disallowed, until the next touch chooses something else. I say so in the setter's comment. The change check after the mapping compares the result with mRate, so a slide across one star in half mode produces one rate for the half and another for the whole, not a stream of repeats. Read-only handling needs no new rule, because the class comment already makes it an exception to any touch, and the new mode does not alter that.

A test should pin the default first: without the switch, touches at 5dp, 35dp and 45dp past the padding report 2, 4 and 4. With it on, the same touches should report 1, 3 and 4. I would add a touch exactly on a star's middle, which counts as whole because the comparison is strict, plus the gap and both ends, and a view with left padding to confirm that the offset is still removed. The two comments that claim touches only set whole stars become false for a view that opts in, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Draws five stars from one path built once in the constructor, filling them according to mRate,
- * and turns touches into a new rate. Touch only ever produces even rates from 2 to 10, so half
- * stars and zero come only from setRate. When setCanEnable(false) is set, onTouchEvent returns
- * false and the touch goes unhandled.
+ * and turns touches into a new rate. By default touch produces only even rates from 2 to 10; after
+ * setHalfStarEnable(true) it produces every rate from 1 to 10. Zero comes only from setRate. When
+ * setCanEnable(false) is set, onTouchEvent returns false and the touch goes unhandled.
  */
 package com.cyvilin.xiangyucustomer.widget;
 
@@ -18,7 +18,8 @@
 
 /**
  * Five stars. The rate runs 0..10, two per star (an odd rate draws a half star); a touch sets
- * whole stars and reports the new rate, unless the view was made read-only.
+ * whole stars, or half stars too where they are allowed, and reports the new rate, unless the
+ * view was made read-only.
  */
 public class StarRatingView extends View {
     private static final int STAR_COUNT = 5;
@@ -28,6 +29,7 @@
     private final int mSpace;
     private int mRate;
     private boolean mCanEnable = true;
+    private boolean mHalfStarEnable = false;
     private OnRateChangeListener mOnRateChangeListener;
 
     public StarRatingView(Context context) {
@@ -63,6 +65,17 @@
 
     public void setCanEnable(boolean canEnable) {
         mCanEnable = canEnable;
+    }
+
+    /**
+     * Lets a touch on the left half of a star choose that half, so that odd rates are reported as
+     * well. Off by default, when a touch always chooses whole stars.
+     *
+     * Only later touches are affected: a rate that is already set stays as it is, even an odd one
+     * when half stars are switched off.
+     */
+    public void setHalfStarEnable(boolean halfStarEnable) {
+        mHalfStarEnable = halfStarEnable;
     }
 
     public void setOnRateChangeListener(OnRateChangeListener listener) {
@@ -111,10 +124,7 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Each slot is a star plus its gap: 35dp past the padding gives 35 / 30 = 1, so star 2
-            // and rate 4. Touches past either end clamp to 1 or 5 stars.
-            int star = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mSpace)) + 1;
-            int rate = Math.max(1, Math.min(STAR_COUNT, star)) * 2;
+            int rate = touchToRate(event.getX());
             // The listener fires only when the rate actually changes, not on every move.
             if (rate != mRate) {
                 mRate = rate;
@@ -127,7 +137,30 @@
         return true;
     }
 
+    /**
+     * Returns the rate for a touch at the given x, measured from the left edge of the view.
+     */
+    private int touchToRate(float touchX) {
+        float x = touchX - getPaddingLeft();
+        // Each slot is a star plus its gap. With 22dp stars and 8dp gaps, 35dp past the padding
+        // gives 35 / 30 = 1, so star 2 and rate 4. Touches past either end clamp to star 1 or 5.
+        int slot = mStarSize + mSpace;
+        int star = Math.max(1, Math.min(STAR_COUNT, (int) (x / slot) + 1));
+        // The split is the middle of the star, not of the slot, so the gap counts as the whole
+        // star before it. Star 2 has its middle at 30 + 11 = 41dp, so 35dp gives rate 3 here.
+        float starMiddle = (star - 1) * slot + mStarSize / 2f;
+        if (mHalfStarEnable && x < starMiddle) {
+            return star * 2 - 1;
+        }
+        return star * 2;
+    }
+
     public interface OnRateChangeListener {
+        /**
+         * Called when a touch changes the rate.
+         *
+         * @param rate the new rate, two per star; odd only if half stars are allowed
+         */
         void onRateChange(int rate);
     }
 }
